A text field whose caller asks for at most one line without also setting single line is still drawn as an ordinary multi-line field, so it can grow past the requested limit. Such a field should stay on one line; larger limits and omitted ones should behave as they do today.

textField takes both singleLine and maxLines, but only singleLine reaches outlinedFieldBridge. maxLines is accepted and then dropped, as the comment admits when it says the line counts keep the field's defaults. For most limits that is a gap in what the bridge takes, but for a limit of one it gives a wrong result that can be avoided: the call already has an argument for a one-line field, and it receives false.

I want to derive that argument from both inputs. Carrying maxLines through in full would mean a different bridge signature, which is a wider change than this fault needs. So only the limit of one gains an effect, and the comment has to say so while keeping its warning about the other counts. The cost is that a field capped at one line takes on single-line behaviour as a whole, so Enter probably no longer inserts a line break. That seems right for a field that should never show a second line.

The defaults mask needs care. An argument the caller leaves out still arrives with some filler value, and its bit in defaults marks it as omitted. The dropdown callers follow this pattern: they pass false for the sixth parameter together with 32. Counting the same way, maxLines is the fifteenth parameter here, so its bit is 16384. A 1 that arrives with that bit set must not count as a request.

With singleLine false, maxLines 1 and defaults 0, the bridge gets false today and will get true. With singleLine false and maxLines 4, the values the words field in DrawFormContent passes, it gets false both before and after. A test should pin those two cases, the case of maxLines 1 with 16384 set, which stays false, and singleLine true with maxLines 0, which stays true.

@@ -34,16 +34,24 @@
     /**
      * An outlined text field (OutlinedFieldBridges.outlinedFieldBridge):
      * the value, edits to onChange, the modifier, style, label, visual transformation, keyboard
-     * (KeyboardSpec), IME actions (KeyboardActionsSpec), single line and colors (FieldColors). The
-     * flag, the placeholder and icon slots, the line counts and the shape the callers pass keep the
-     * field's defaults.
+     * (KeyboardSpec), IME actions (KeyboardActionsSpec), single line and colors (FieldColors). A
+     * maxLines of 1 makes the field single line too, unless bit 16384 of defaults marks it as left
+     * out. The flag, the placeholder and icon slots, all other line counts and the shape the callers
+     * pass keep the field's defaults.
      */
     public static void textField(String value, Object onChange, Object modifier, boolean flag, Object style, Object label,
             Object placeholder, Object leading, Object trailing, Object supporting, Object visual, Object keyboard, Object actions,
             boolean singleLine, int maxLines, int minLines, Object shape, Object colors, Composer composer, int changed,
             int changed1, int defaults) {
-        OutlinedFieldBridgesKt.outlinedFieldBridge(value, onChange, modifier, style, label, visual, keyboard, actions, singleLine, colors,
+        boolean oneLine = staysOnOneLine(singleLine, maxLines, defaults);
+        OutlinedFieldBridgesKt.outlinedFieldBridge(value, onChange, modifier, style, label, visual, keyboard, actions, oneLine, colors,
                 ComposerBridge.unwrap(composer), 0);
+    }
+
+    /** Whether a text field is held to one line: asked for outright, or by a maxLines of 1 that the caller really passed. */
+    private static boolean staysOnOneLine(boolean singleLine, int maxLines, int defaults) {
+        boolean maxLinesPassed = (defaults & 16384) == 0;
+        return singleLine || (maxLinesPassed && maxLines == 1);
     }
 
     /** A filter chip: a dot in color before name, tagged tag, marked when selected; a tap runs onClick. */
